When the transport-context step has to create a new row and the insert fails, the failure is silently ignored. SQLiteDatabase.insert only reports an error through a -1 row id, which the step never checks. The step then returns as if it had worked, and the new next_request_ms is lost without any sign. Callers have no way to tell that the backoff time was never stored.

A failed write should surface as an exception, just as a failed update already does. The normal update and insert paths should behave exactly as they do today.

Today apply does an update-then-insert upsert on transport_contexts. It first calls database.update with the where clause "backend_name = ? and priority = ?", binding the backend name and the int from PriorityMapping.toInt. If fewer than one row matched, it adds the two key columns to the same ContentValues and calls database.insert. The return value of that insert is dropped, and the function returns null in every case.

The weak spot is the asymmetry between the two calls. If update hits a database error, it throws, so the failure reaches whoever runs the DatabaseFunction. Plain insert does not throw. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. This code never looks at that -1. A rejected insert therefore looks exactly like a successful one. Whatever runs this step, probably inside a transaction, carries on and commits as if next_request_ms had been stored. The scheduler that relies on that value then finds no row for the context, and the intended wait time is gone without a trace.

The fix is to make the insert path fail loudly. insertOrThrow has the same arguments and does the same work, but it lets the underlying SQLException through. The real cause, such as a constraint violation, then reaches the caller intact. insertOrThrow is documented as still able to return -1, so I also check the row id. In that case I throw an android.database.SQLException that names the backend and the priority argument. That needs one new import. Both checks sit inside the existing "< 1" branch, so the update path is unchanged.

I considered other fixes. One is to keep insert and turn -1 into an exception, but that throws away the real cause, which insert has already swallowed. Another is insertWithOnConflict with a REPLACE strategy, which would fold both steps into one statement. That depends on a unique constraint the schema may not have. It would also replace a whole existing row, where the current update touches only next_request_ms. The file's own comment says the upsert is deliberately done "without a conflict clause", so I keep that design. I also rule out returning a success flag instead of null. Whatever calls apply probably ignores the result today, so a flag would go unchecked, and it would change the value that callers now receive.

Walking through the normal cases shows nothing changes there. On an empty table, new ContextUpdater(500, new TransportContext("cct", Priority.VERY_LOW)).apply(db) updates zero rows and inserts a row with next_request_ms 500, "cct" and the mapped VERY_LOW int. It returns null, as it does today. A second call with 700 and Priority.HIGHEST also matches nothing, because the priority differs, and inserts its own row. It also returns null. Calling the first one again updates the existing row, and the insert branch never runs. The difference only shows when the database rejects the insert. Take a table with an extra NOT NULL column that this step does not fill. The (500, "cct", VERY_LOW) call today returns null and leaves the table empty. With the new lines it throws an SQLException carrying the constraint error, so the surrounding work can roll back or retry.

Two comments need updating so they stay true. The class header describes apply as an upsert and should now say that a row which cannot be written raises SQLException. The comment above the update explains the update-then-insert pattern and should now say that a failed write throws instead of being dropped. The run role and the SourceActivity constructor are a separate concern and stay as they are.

A test should keep the two existing upsert calls and check that the expected rows and values are there afterwards. It should then add a case where the insert is made to fail, for example through a schema with an unfilled NOT NULL column or a trigger that raises an abort. That case should assert that apply throws SQLException and that no row with the new next_request_ms exists afterwards.

@@ -1,11 +1,13 @@
 /*
  * Serves two unrelated roles through the same two fields. As apply, it upserts next_request_ms for
- * one transport_contexts row, keyed by values taken from the TransportContext. As a JSON request, it
+ * one transport_contexts row, keyed by values taken from the TransportContext, and throws
+ * SQLException when that row cannot be written. As a JSON request, it
  * asks a SourceActivity for a book, and the long field then carries the book id.
  */
 package app.ui;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.transport.DatabaseFunction;
@@ -31,7 +33,9 @@
     @Override
     public Object apply(Object obj) {
         // The step tries an update first and inserts a row with the key columns only when no row
-        // matched, giving insert-or-update without a conflict clause.
+        // matched, giving insert-or-update without a conflict clause. A write that fails on either
+        // path throws instead of being dropped, so the step never looks successful without storing
+        // next_request_ms.
         String[] args = new String[2];
         TransportContext transportContext = (TransportContext) this.source;
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -45,7 +49,14 @@
         if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", args) < 1) {
             contentValues.put("backend_name", backendName);
             contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(priority)));
-            database.insert("transport_contexts", null, contentValues);
+            // insert() reports a failed write only through a -1 row id, which would let the new
+            // next_request_ms vanish while the step still looks successful. insertOrThrow raises the
+            // underlying error instead, and the row id is checked as well so no failure stays silent.
+            long rowId = database.insertOrThrow("transport_contexts", null, contentValues);
+            if (rowId == -1) {
+                throw new SQLException("Could not store next_request_ms for backend " + backendName
+                        + " with priority " + args[1]);
+            }
         }
         return null;
     }
